When a refreshed list arrives in which the chosen circle has changed, for example after a rename, its row loses the highlight as if nothing were selected. The selection should follow that circle through list updates, so users still see what they picked.

The adapter remembers the choice in `selectedItem`, a whole `JoinToCircleAdapterItem` that is compared by data class equality. `submitList` passes the new list to the superclass, with a create entry prepended in `WITH_CREATE` mode, and never touches `selectedItem`. The remembered copy is therefore frozen at the moment of selection, and any changed field in a later list makes the current row unequal to it.

Take a chosen row whose family has uuid "u1" and name "Home", followed by a list where "u1" is named "House". Today `selectedItem` still holds "Home", so the comparison with the new row is false and the highlight goes, assuming the family class also compares its name, which it probably does. With the new lines, `selectedItem` becomes the "House" row and the comparison is true. If "u1" arrives unchanged, `selectedItem` is replaced by an equal row and nothing visible differs.

I could compare by uuid wherever `selectedItem` is checked, but that spreads the rule over several places and needs special handling for rows without a family. Refreshing the stored item keeps plain equality valid everywhere. I do this in `onCurrentListChanged` rather than in `submitList`, because `ListAdapter` computes differences in the background. Until that finishes, the old rows are still in place and must match the old `selectedItem`.

Rows with a null family all share a null uuid, so matching them that way could move the selection to the wrong row. I return early for them and they keep plain equality. If the chosen family is absent from the new list, `selectedItem` stays as it is. One effect on callers is that a tap on the renamed row counts as tapping the selected row, so it probably no longer reaches `onSelectedListener`. `JoinToCircleFragment` passes the family to its presenter from that callback, so I still have to check that the presenter does not need the new name. A test should submit a renamed "u1" after selecting it and expect the highlight to stay, and also cover a chosen row without a family.

@@ -29,8 +29,9 @@
     ) {
 
     /**
-     * Compared by data class equality; null means nothing has been chosen yet, and submitList
-     * never clears it.
+     * Compared by data class equality; null means nothing has been chosen yet. A new list never
+     * clears it, but replaces it with the current row of the same family, so that a changed name
+     * does not lose the selection.
      */
     private var selectedItem: JoinToCircleAdapterItem? = null
 
@@ -58,6 +59,18 @@
             Mode.ONLY_EXIST -> list
         }
         super.submitList(newList)
+    }
+
+    // Called once the new list is in place and before its changed rows are bound, so they are
+    // compared with the up-to-date selected row.
+    override fun onCurrentListChanged(
+        previousList: List<JoinToCircleAdapterItem>,
+        currentList: List<JoinToCircleAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows without a family cannot be told apart by uuid, so they rely on equality alone.
+        val selectedUuid = selectedItem?.family?.uuid ?: return
+        currentList.find { it.family?.uuid == selectedUuid }?.let { selectedItem = it }
     }
 
     object CircleDiffUtilCallback : DiffUtil.ItemCallback<JoinToCircleAdapterItem>() {
